The request for a page of tracked-order entries is written out in full twice: once in onCreate for page 1 and once in loadMore for later pages. The "req" + trackId tag is also built a third time, where onTrackListDetailResult filters results. All three must stay identical, or results are silently dropped. The request and its tag should be defined once. Behaviour stays exactly the same.

Today onCreate calls moneyTradeService.queryTrackListDetail with trackId, pageIndex and pageSize turned to text, goldLottery, and the tag "req" + trackId. loadMore repeats that exact call inside its needRequest branch. onTrackListDetailResult then compares the incoming requestTag with its own copy of "req" + trackId and ignores anything else. The comment in onCreate already has to warn that the tag built there is the one the result handler checks. That warning is the weakness: three string concatenations have to agree by convention. If someone changes the prefix in one place only, the affected pages are never shown, and the only visible sign is a loading dialog or a pull-up load animation that is left running.

I want one private method that sends the detail request for the current pageIndex, and one that produces the tag. The result filter will use the same tag method, so sender and receiver cannot drift apart. I considered passing the page number as a parameter. Both call sites deliberately send the field value, though, because loadMore increments pageIndex just before sending. Reading the field inside the helper keeps that coupling explicit and unchanged. I am also not folding the needRequest and pageIncrementPending bookkeeping into the helper, because onCreate sends its first request without touching those flags. The helper should only send.

Behaviour must not change. The helper reads trackId, pageIndex, pageSize and goldLottery at call time, just as the inline expressions do. Take a track whose id is "123". onCreate still requests page "1" with size "10" and tag "req123", and a result tagged "req123" still passes the filter while one tagged "req99" is still ignored. In loadMore, with totalPages 3, pageIndex 1 and both flags true, pageIndex becomes 2 before the helper runs, so page "2" is requested with tag "req123", as it is today. reqData still has to run before the first request, because it sets trackId. Its existing comment still describes trackId as both a request argument and the tag suffix, which remains true. The onCreate comment about the tag needs rewording so it no longer claims the tag is built right there.

The new methods go beside onTrackListDetailResult, since that is where the tag is consumed. That keeps the producer and the consumer of the tag next to each other. No public name changes. ZhuihaoMessageHandler still calls refreshList and stopLoad, and ZhuihaoPullListener still calls loadMore, none of which change signature. The helpers are private, so nothing outside the class can depend on them.

A test should pin the round trip. It should call onTrackListDetailResult with the tag that the activity itself sends for a given trackId, and check that the handler receives MSG_LOAD_DATA with the list as msg.obj and that totalPages is updated. It should also check that a tag for a different track leaves totalPages untouched. A second case should drive loadMore with pageIndex below totalPages and both flags true, and check that exactly one request goes out, for the incremented page and with the same tag.

@@ -134,8 +134,8 @@
 			// throws, and the catch then skips the request and the manager registration.
 			reqData();
 
-			// The dialog stays up until refreshList dismisses it; the request tag built here is
-			// the one onTrackListDetailResult checks.
+			// The dialog stays up until refreshList dismisses it; the request sent below carries
+			// the tag that onTrackListDetailResult checks.
 			progressDialog = publicMethod.showLoadingDialog(this);
 
 			// 注册回调
@@ -144,7 +144,7 @@
 			moneyTradeService.addErrorCallback(this);
 
 			// 交易详情请求数据
-			moneyTradeService.queryTrackListDetail(trackId, pageIndex + "", pageSize + "", goldLottery, "req" + trackId);
+			requestDetailPage();
 
 			// 加入Activity管理
 			qmcActivityManager.addActivity(this);
@@ -248,7 +248,7 @@
 			}
 			if (needRequest) {
 				needRequest = false;
-				moneyTradeService.queryTrackListDetail(trackId, pageIndex + "", pageSize + "", goldLottery, "req" + trackId);
+				requestDetailPage();
 			}
 		} else {
 			// Once pageIndex reaches totalPages the load animation ends, and the toast shows only
@@ -348,11 +348,27 @@
 
 	}
 
+	/**
+	 * Requests the page named by the current pageIndex; callers that advance pageIndex do so
+	 * before calling this.
+	 */
+	private void requestDetailPage() {
+		moneyTradeService.queryTrackListDetail(trackId, pageIndex + "", pageSize + "", goldLottery, detailRequestTag());
+	}
+
+	/**
+	 * The single source of the tag used both when sending a detail request and when filtering
+	 * its result.
+	 */
+	private String detailRequestTag() {
+		return "req" + trackId;
+	}
+
 	@Override
 	public void onTrackListDetailResult(List<TrackListDetailBean> trackzhuihaolistdetail, ReturnBean returnBean, String requestTag) {
 		// Results whose tag does not match this track are ignored; the list travels to the Handler
 		// as msg.obj with what MSG_LOAD_DATA, and a non-numeric total page count throws here.
-		if (("req" + trackId).equals(requestTag)) {
+		if (detailRequestTag().equals(requestTag)) {
 			totalPages = Integer.valueOf(returnBean.getTotalPage());
 			Message msg = handler.obtainMessage();
 			msg.obj = trackzhuihaolistdetail;
